The arrowhead in ForgeGlyphRefresh, the tick in ForgeGlyphCheck and the triangle in ForgeGlyphPlay are each built by hand. Every one repeats the same width and height locals, the same fully qualified Compose Path, and the same scaling of each coordinate. The few fractions that give a glyph its shape are buried in that boilerplate, and a new point-based glyph would have to copy it again. Please have the scaling and path building stated only once, so that each glyph shows just its points and whether its outline is closed. All three must draw exactly as they do today, and their signatures must not change.

Three glyphs in this file draw a shape from a short list of points: the arrowhead in ForgeGlyphRefresh, the tick in ForgeGlyphCheck and the triangle in ForgeGlyphPlay. Each of them reads this.size.width and this.size.height into w and h, creates a Path through its fully qualified name, calls moveTo for the first point and lineTo for the next two, and multiplies every coordinate by w or h. The only real differences are the six fractions and whether close() is called at the end.

That repetition costs more than its line count suggests. The shape of a glyph is its fractions, but a reader has to pick them out of moveTo(w * ..., h * ...) calls. It is also easy to swap w and h in one of these lines. On a square canvas such a slip changes nothing, so it would go unnoticed until a caller's modifier stretched the glyph.

I will move the common part into one private extension on DrawScope, fractionPath. It takes the points as pairs of fractions plus a closed flag. It reads the width and height from the scope, moves to the first point, draws lines to the rest, and closes the path when asked. An extension on DrawScope fits because all three paths are built inside a Canvas block, where that receiver is already in place, so no call has to pass the size along.

The helper returns a Path instead of drawing it, because the three glyphs paint their paths differently. The arrow is filled with drawPath(arrow, tint), the play triangle is stroked with a round join, and the tick takes its stroke width from a parameter and adds round caps. A helper that also painted would need a style argument and would merely wrap drawPath. With a returned Path, each drawPath call stays as it is and still shows how that glyph is painted.

I make closed a required named argument with no default. Whether the outline is closed is part of the shape: the tick must stay open so that only two strokes appear, while the other two must be closed. If closed had a default, forgetting it would leave the play outline without its left side, or join the two ends of the tick. Writing closed = true or closed = false at each call puts that decision right beside the points.

For the arrowhead on a 100 by 100 pixel canvas, the present lines move to (70, 2), draw lines to (94, 24) and (62, 34), and close, give or take float rounding. With the helper, the pairs 0.70f to 0.02f, 0.94f to 0.24f and 0.62f to 0.34f are multiplied by the same width and height in the same operand order, so the same floats reach the same Path calls. The fractions are copied as literals, which means not even the rounding can differ.

A canvas that is not square is the case that would expose a mix-up of the axes. At 200 by 100 pixels, the play triangle today has its points at about (52, 14), (172, 50) and (52, 86). The helper scales the first element of each pair by the width and the second by the height, so it gives the same three points. On a canvas of zero size every point falls on the origin, both now and afterwards. An empty list of points would give an empty path, but no glyph passes one.

There is a small cost at draw time, since each call now creates three pairs with boxed floats and an array to hold them. The present code already allocates a new Path every time the block runs, and three points per glyph is very little beside that. I considered remembering the path across draws, but then it would have to be rebuilt whenever the size changed, which is more machinery than icons this simple deserve.

Some smaller things follow from the change. Path and DrawScope need imports, and with the first of them the fully qualified name disappears from all three glyphs. The w and h locals in these glyphs served only the paths, so they go too. The header comment says that the functions each set the canvas size and paint, which would not be true of a helper that only builds a path, so that sentence should speak of the glyphs instead. The comments about the closed arrowhead, the open tick and the triangle's span all remain correct.

The composables keep their names, parameters and defaults, so nothing changes for callers. A useful test would render the three glyphs in one tint on a square canvas and on a stretched one, and compare the pixels with the current output. The stretched case matters most, because it pins down which fraction belongs to which axis. The tick should also be checked for a missing third side, and the play outline for a complete one, since those two depend on closed being passed correctly.

@@ -2,7 +2,7 @@
  * Draws small stateless Compose icons straight onto a Canvas, one composable per cue, each taking
  * a tint, a modifier and a dp size. Every coordinate is a fraction of the canvas width, height or
  * smaller side, so a glyph keeps its shape at any size. Stroke widths are fixed in dp, so the
- * lines stay the same thickness as the glyph grows. The functions share no state and need no call
+ * lines stay the same thickness as the glyph grows. The glyphs share no state and need no call
  * order: each sets the canvas size on the caller's modifier and paints lines, arcs, rects or paths
  * in its one colour.
  */
@@ -16,8 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,6 +80,22 @@
     }
 }
 
+/**
+ * Builds a path of straight lines through [points] in the given order. Each point is an x and a y
+ * fraction of the canvas width and height. A [closed] path also joins the last point back to the
+ * first; an open one stops at the last point.
+ */
+private fun DrawScope.fractionPath(vararg points: Pair<Float, Float>, closed: Boolean): Path {
+    val w = size.width
+    val h = size.height
+    val path = Path()
+    points.forEachIndexed { index, (x, y) ->
+        if (index == 0) path.moveTo(w * x, h * y) else path.lineTo(w * x, h * y)
+    }
+    if (closed) path.close()
+    return path
+}
+
 @Composable
 fun ForgeGlyphRefresh(tint: Color, modifier: Modifier = Modifier, size: Dp = 16.dp) {
     // 290-degree arc with a filled arrowhead at the opening - "refresh".
@@ -97,16 +115,14 @@
             size = Size(this.size.width - rect * 2, this.size.height - rect * 2),
             style = Stroke(width = stroke, cap = StrokeCap.Round),
         )
-        val w = this.size.width
-        val h = this.size.height
         // The arrowhead is a closed, filled triangle in the upper right, placed by fixed fractions
         // of the canvas rather than by the arc's radius, so it does not move with the inset.
-        val arrow = androidx.compose.ui.graphics.Path().apply {
-            moveTo(w * 0.70f, h * 0.02f)
-            lineTo(w * 0.94f, h * 0.24f)
-            lineTo(w * 0.62f, h * 0.34f)
-            close()
-        }
+        val arrow = fractionPath(
+            0.70f to 0.02f,
+            0.94f to 0.24f,
+            0.62f to 0.34f,
+            closed = true,
+        )
         drawPath(arrow, tint)
     }
 }
@@ -120,15 +136,14 @@
 ) {
     // Open check stroke - "done".
     Canvas(modifier.size(size)) {
-        val w = this.size.width
-        val h = this.size.height
         // The path is left open, so only two strokes are drawn, and the round caps and joins
         // soften the ends and the bend at (42%, 74%).
-        val tick = androidx.compose.ui.graphics.Path().apply {
-            moveTo(w * 0.18f, h * 0.52f)
-            lineTo(w * 0.42f, h * 0.74f)
-            lineTo(w * 0.84f, h * 0.28f)
-        }
+        val tick = fractionPath(
+            0.18f to 0.52f,
+            0.42f to 0.74f,
+            0.84f to 0.28f,
+            closed = false,
+        )
         // Here the stroke width comes from a parameter, default 2dp, and is converted to pixels at
         // draw time.
         drawPath(
@@ -166,16 +181,14 @@
 @Composable
 fun ForgeGlyphPlay(tint: Color, modifier: Modifier = Modifier, size: Dp = 14.dp) {
     Canvas(modifier.size(size)) {
-        val w = this.size.width
-        val h = this.size.height
         // A closed triangle pointing right, spanning 26% to 86% of the width, drawn as an outline
         // with rounded corners.
-        val play = androidx.compose.ui.graphics.Path().apply {
-            moveTo(w * 0.26f, h * 0.14f)
-            lineTo(w * 0.86f, h * 0.5f)
-            lineTo(w * 0.26f, h * 0.86f)
-            close()
-        }
+        val play = fractionPath(
+            0.26f to 0.14f,
+            0.86f to 0.5f,
+            0.26f to 0.86f,
+            closed = true,
+        )
         drawPath(play, tint, style = Stroke(width = 1.6.dp.toPx(), join = StrokeJoin.Round))
     }
 }
